When an alert's supply match is rejected because the alert code does not allow that toner type, the alert still keeps the rejected supply's index and is marked as corrected. It should go back to the index it had before the correction, unmarked, so it doesn't point at an unrelated supply.

fixGroupIndex saves the current index in alertGroupIndexOrig, overwrites alertGroupIndex and sets alertGroupIndexFixed. The type check against AlertCodes.isAllowedType runs later, and on a mismatch it only sets supply to null. The comment there already admits that the index may have been changed by then. So the lookup says no supply fits while the alert itself names the supply that was just refused. This matters beyond the lookup, because ticket code copies alertGroupIndex into ticketAlertGroupIndex and would carry the wrong index along.

Take an alert with index 1 that gets redirected to supply 4, whose type the code does not allow. Today the result is null, but the alert is left with alertGroupIndex 4, alertGroupIndexOrig 1 and the fixed flag true. With the change the result is still null, and the alert is back at index 1, with alertGroupIndexOrig at -99999 and the flag false. If the alert with index 1 was never redirected and its supply is refused, the flag is false, nothing is restored and it stays at 1, as now.

I considered checking the type before each call to fixGroupIndex, but that spreads the rule over every place that picks a supply. The rejection is the single point where a match is known to be bad, and fixGroupIndex already records what is needed to go back. A small private counterpart next to it keeps the three fields consistent. It also repairs an alert whose index was replaced during an earlier lookup, once its match is refused. Because fixGroupIndex keeps only the last replaced index, the restore goes back one step, which I accept.

A test should pin down three cases: a redirected and refused match restores all three fields and returns null, a redirected and allowed match keeps the new index and the flag, and a refused match without redirection leaves the index alone. Calling the lookup twice on the refused case should leave the same state both times.

@@ -751,6 +751,19 @@
 		alertGroupIndexOrig = alertGroupIndex;
 		alertGroupIndex = newIndex;
 		alertGroupIndexFixed = true;
+	}
+
+	/**
+	 * Reverts the last fixGroupIndex: the replaced index is put back, and alertGroupIndexOrig and
+	 * alertGroupIndexFixed return to their initial values. Does nothing when no index was
+	 * replaced.
+	 */
+	private void undoFixGroupIndex() {
+		if (alertGroupIndexFixed) {
+			alertGroupIndex = alertGroupIndexOrig;
+			alertGroupIndexOrig = -99999;
+			alertGroupIndexFixed = false;
+		}
 	}
 
 	@XmlTransient
@@ -942,11 +955,12 @@
 			}	
 			
 			// Rejects a match whose toner type the alert code does not allow, e.g. a toner code
-			// matched to a waste supply; alertGroupIndex may already have been changed by
-			// fixGroupIndex at this point.
+			// matched to a waste supply. fixGroupIndex may already have stored the index of the
+			// rejected supply, so the index it replaced is put back.
 			if (supply != null){
 				if (!AlertCodes.isAllowedType(alCode,TonerTypes.get(supply.tonerType))){
 					supply = null;
+					this.undoFixGroupIndex();
 				}
 			}			
 		}
